The bookmark edit screen forgets unsaved changes when Android recreates it, for example on rotation, a theme switch, or return after process death. The chosen folder and the edited name are both reset to the stored bookmark. Confirming after that silently saves the old folder, even though the user picked another one.

Separately, if the folder picker returns OK without a folder id, the screen treats that as folder -1 instead of keeping the current choice.

Unsaved edits should survive recreation. A picker result without a folder id should leave the folder unchanged.

The screen keeps the user's in-progress choices in two places. The folder lives in the field `parentDirId`, and the name lives in `nameInputView`. In `initLayoutViews`, the bookmark is looked up by the intent's "id" extra. If it exists, the input is filled with `bookmark.name` and `setParentDir(bookmark.parent)` runs. That method stores the id and shows the folder name in `tipsView`. A redundant `parentDirId = bookmark.parent` follows it. The `savedInstanceState` bundle is passed in but never read.

That is the cause of the problem. When the activity is recreated, `parentDirId` is a fresh field, and `initLayoutViews` copies the bookmark's stored values again.

Take an example. A bookmark is stored with `parent` = 3. The user opens the picker, chooses folder 7, and `onActivityResult` calls `setParentDir(7)`. The tips now show folder 7. The user rotates the device. The new instance runs `initLayoutViews`, finds the bookmark, and calls `setParentDir(3)`. On confirm, `onClick` writes `bookmark.parent = parentDirId`, which is 3. The choice of 7 is lost without any sign.

The name has the same weakness. The EditText may restore its own text. Even so, `setTextWithDelay(bookmark.name, true)` is called unconditionally and, being delayed, probably lands after any view-state restore. So an edited name most likely reverts as well.

The fix belongs in this activity, because only it knows what its unsaved state is. I'll override `onSaveInstanceState` to store two values under private keys: `parentDirId` and `nameInputView.getContent()`. `ComponentActivity` declares that method protected, so the override stays protected.

In `initLayoutViews`, when the bookmark exists and the bundle holds the folder key, the restored name and folder replace `bookmark.name` and `bookmark.parent`. Both still go through the same calls as today, so the tips view and the confirm button's watcher behave as before. For the name I'll use `getString` with the bookmark's name as the default, so a bundle without it still works. The stray assignment after `setParentDir` goes, since that method already sets the field.

Rerunning the example with the change: the saved state carries folder 7 and the current text. After rotation the restored values are applied, the tips show folder 7, and confirm writes 7.

On a first open the bundle is null, so the bookmark's own values are used exactly as today. If the bookmark is missing, nothing is restored. That is harmless, because confirm just finishes in that case, as it does now.

I considered re-reading the bookmark from storage and comparing it to the field. I also considered persisting the choice into the bookmark as soon as it is picked. The first cannot tell a user's choice from stale data. The second changes the meaning of confirming, because the back button would no longer discard changes. The saved-instance bundle is the standard place for transient screen state, and it leaves the confirm flow untouched.

A picker result delivered across a recreation is probably dispatched to the new instance after its creation. In that case it correctly overrides the restored folder.

The second flaw sits in `onActivityResult`. A result with OK but no "id" extra falls through to `getLongExtra("id", -1L)`, so `setParentDir(-1)` stores -1 and looks up folder -1, which likely does not exist. The comment above already promises that results without usable data keep the current folder.

I'll add a `hasExtra("id")` check beside the existing data check and widen the comment to match. With an intent that has no extras, the folder used to become -1. Now the previous value, for instance 7, stays. A picker that does send an id behaves exactly as before. I'm leaving `setParentDir` itself alone: a missing folder for an explicitly passed id is a separate concern from this fix.

The file header says the bookmark's name and folder fill the views. I'll extend it to say that, after a recreation, the unsaved name and folder are shown instead.

Tests should pin down three behaviours. First, recreate the activity after a folder is picked and after the name is edited, then check that confirm writes the picked folder and the edited name. Second, a first launch still shows the stored bookmark values. Third, an OK result with an intent lacking "id" leaves `parentDirId` and the tips text unchanged.

Callers start this activity with an intent carrying "id" and read "id" back from the OK result. Neither the keys, the extras, nor the result change, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Edits one bookmark's name and parent folder. The bookmark id comes in the intent extra "id";
  * when a bookmark is found, its name fills the input and its folder's name fills the tips view.
+ * After the activity is recreated, the unsaved name and folder the user had on screen are restored
+ * instead of the stored bookmark's values.
  * The folder button opens BookMarkSelectDirAct with the current parent id, and the picked folder
  * id comes back through onActivityResult into setParentDir. Confirming writes the name and parent
  * back through BookmarkManager and returns the bookmark id as an OK result.
@@ -31,6 +33,9 @@
 
 public class BookMarkEditAct extends ActivityBaseSwipeBack implements TextReadyListener, View.OnClickListener {
 
+    private static final String STATE_PARENT_DIR_ID = "state_parent_dir_id";
+    private static final String STATE_NAME = "state_name";
+
     private TextView tipsView;
     private CustomInputView nameInputView;
     private View confirmButton;
@@ -55,9 +60,10 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        // A cancelled result or one without data keeps the current folder.
+        // A cancelled result, one without data or one without a folder id keeps the current folder.
         if (result.getResultCode() != Activity.RESULT_OK) return;
         if (result.getData() == null) return;
+        if (!result.getData().hasExtra("id")) return;
         setParentDir(result.getData().getLongExtra("id", -1L));
     }
 
@@ -81,10 +87,26 @@
         bookmarkId = getIntent().getLongExtra("id", -1L);
         final Bookmark bookmark = BookmarkManager.getInstance().findById(bookmarkId);
         if (bookmark != null) {
-            nameInputView.setTextWithDelay(bookmark.name, true);
-            setParentDir(bookmark.parent);
-            parentDirId = bookmark.parent;
+            // After a recreation the stored name and folder are what the user had on screen,
+            // possibly differing from the saved bookmark, so they win over the bookmark's values.
+            String name = bookmark.name;
+            long parent = bookmark.parent;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_DIR_ID)) {
+                name = savedInstanceState.getString(STATE_NAME, bookmark.name);
+                parent = savedInstanceState.getLong(STATE_PARENT_DIR_ID, bookmark.parent);
+            }
+            nameInputView.setTextWithDelay(name, true);
+            setParentDir(parent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved folder choice and name so a recreation does not reset them to the
+        // stored bookmark.
+        outState.putLong(STATE_PARENT_DIR_ID, parentDirId);
+        outState.putString(STATE_NAME, nameInputView.getContent());
     }
 
     @Override
